When merging values, a byte array that the local side never changed is treated as a local edit whenever it is a separate copy of the ancestor's, so a newer remote value is silently lost. Unchanged binary content, directly or as a Vector element, should let the remote value through.

In its fallback branch, `mergeValue` decides whether the local side has edited a value with `ancestor.equals(local)`. That works for strings and numbers, but a Java byte array inherits `equals` from `Object`, so it only equals itself. Two arrays with the same content in different objects count as different, the branch returns local, and remote is never considered. A Vector holding byte arrays has the same problem, because its `equals` calls `equals` on each element. Copies like this probably arise whenever ancestor and local are read from storage separately; I still have to check how the payloads that `MelDataAccessManager` passes in are loaded.

Take ancestor {1,2}, local a separate {1,2} and remote {1,3}. Today the result is local, {1,2}, and the remote update is gone. Comparing by content, the two arrays match and the result is {1,3}. With local {1,4} the contents differ, so local still wins, as it does now.

I want the comparison in a small private helper that uses `bytesEqual` for two byte arrays, walks two Vectors element by element, and otherwise falls back to `equals`. Checking for byte arrays directly in `mergeValue` would be shorter but would miss the ones inside a Vector. The helper has to accept null on either side, since local may be null here; a null local against a non-null ancestor still counts as a change and is returned as null. Other array types, and a Hashtable sitting inside a Vector, keep going through plain `equals`; I leave those out to keep the rule narrow.

One consequence callers can notice: an unchanged byte array whose remote is null now yields null instead of the local array, which is what an unchanged string already gives. Tests should pin the equal-copy case, a real local edit, the null remote, and Vectors with equal arrays, a differing array and differing sizes.

@@ -89,7 +89,7 @@
 		} else {
 			// If local differs from the ancestor the local edit wins; otherwise remote is taken,
 			// e.g. ancestor 1, local 1, remote 2 yields 2.
-			if(!ancestor.equals(local)) return local;
+			if(!sameValue(ancestor,local)) return local;
 		}
 		return remote;
 	}
@@ -385,6 +385,23 @@
 		return a == b;
 	}
 
+	// Arrays inherit identity equals, so byte arrays are compared by content here, also as elements
+	// of a Vector; everything else is left to equals.
+	private static boolean sameValue(Object a, Object b) {
+		if(a instanceof byte[] && b instanceof byte[]) return bytesEqual((byte[])a,(byte[])b);
+		if(a instanceof Vector && b instanceof Vector) {
+			Vector va = (Vector)a;
+			Vector vb = (Vector)b;
+			int size = va.size();
+			if(size != vb.size()) return false;
+			for(int i=0;i<size;i++) {
+				if(!sameValue(va.elementAt(i),vb.elementAt(i))) return false;
+			}
+			return true;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static int lengthOf(byte[] bytes) {
 		// Null counts as length zero.
 		if(bytes == null) return 0;
